The loading dialog can be given a dark background, but only in one narrow way. The request works only after the dialog has been shown once; made earlier, it crashes. Once the dialog is dark there is no way back to the look its layout defines, so a reused dialog stays dark for good.

Let callers choose the dark look at any time, including right after constructing the dialog, and let them return to the layout's own look, spacing included. Dialogs that never ask for the dark look must appear exactly as today.

The present setBackgroundDark does one thing: it calls setBackgroundResource on loadingGroup with the dark grey shape. Its own comment states the catch, which is that it needs the views found in onCreate and so must be called after the first show. The dialog records nothing about the request, so the look exists only as a side effect on a view.

That explains both gaps. Before the first show loadingGroup is still null, because onCreate is what assigns it, so an early call ends in a NullPointerException. After a successful call the background the layout supplied has been replaced and nobody kept a reference to it, so there is nothing to go back to.

The ordering rule is awkward for the way the dialog is used. Screens build a LoadingDialog in one place and show it later, often from a different method, and some keep it in a field for reuse. The natural moment to pick a look is right after construction, which is exactly when the present method fails.

I want the choice to be state of the dialog rather than an action on a view. A boolean backgroundDark holds it, starting at false. One private method, applyBackground, carries the choice over to loadingGroup, and simply returns while loadingGroup is null. In that case onCreate picks the choice up once it has found the views. The early call and the late call then lead to the same result, and the caller no longer has to know when the views come into being.

One alternative is to have setBackgroundDark force the content to be created early. That would run onCreate at a moment the caller does not expect, merely to set a colour. Another is to pass the look to the constructor, which solves the early case but still leaves a reused dialog without a way back. Remembering the choice covers both with less machinery, and the existing constructor stays as it is.

For the way back I add setBackgroundDefault. It needs the original look, so onCreate keeps the group's background in defaultBackground before anything can replace it. I prefer this to naming a light drawable in the code, because the layout already decides what the normal look is. If the layout gives the group no background at all, the kept value is null, and setting null back is a valid way of clearing the dark shape.

Padding is the less obvious part. When a background drawable declares its own padding, Android copies that padding onto the view, and putting another drawable back does not necessarily restore what the layout had set. I have not established whether the dark shape declares any, and the code should not depend on it. So onCreate also records the four padding values in a Rect, and applyBackground sets them again after restoring the background. For instance, if the layout gives 20 pixels on each side and the dark shape brings 8, restoring the drawable alone could leave 8, while the explicit setPadding returns the group to 20.

Dialogs that never ask for dark have to stay untouched. In onCreate, therefore, I call applyBackground only when backgroundDark is true; otherwise the group's background and padding are read but never written. For the same reason setBackgroundDefault returns at once when the dialog is not dark. Writing the same padding values back looks harmless, but setPadding fixes left and right explicitly and would override start and end padding from a layout, so I avoid it where there is nothing to undo. A right-to-left layout with uneven sides is worth a look on a device after switching back.

Two sequences show the difference. With a new dialog, setBackgroundDark followed by showMessage("Loading") currently throws on the first call, since loadingGroup is null. With the new code the first call sets backgroundDark to true and returns, and the show then runs onCreate, which stores the layout's look and applies the dark shape. With a dialog that has already been shown, setBackgroundDark applies the shape immediately, just as it does now; a following setBackgroundDefault puts the stored drawable and padding back, where today no call does that.

To restore the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API level 16, and I would have to check the project's minimum before relying on it. The old method behaves the same on every version, so a deprecation warning is the whole cost. setBackgroundDark keeps its name and its empty parameter list, so existing calls still compile and still produce the dark shape. Its comment about calling it after the first show becomes false and has to be replaced, and the description at the top of the file should mention the choice of look.

A test should pin down four orders: dark before the first show, dark after it, dark and then default after it, and dark and then default both before it. The last should leave the layout's own background and padding, because backgroundDark is false again by the time onCreate looks at it. The restoring case should compare all four padding values as well as the drawable, since the drawable alone would not catch leftover spacing. A plain show without any background call should also be compared with the inflated layout, to hold the promise that ordinary dialogs do not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a small loading indicator whose layout is set in onCreate. showLoading shows the dialog,
  * applies the cancel flags, fills or hides the text and starts the icon's frame animation, and
- * dismiss stops the animation before closing.
+ * dismiss stops the animation before closing. The dark background and the layout's own one can be
+ * chosen at any time, before the first show as well.
  */
 package com.solrino.library.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,12 @@
     private ImageView loadingIcon;
     private LinearLayout loadingGroup;
     private AnimationDrawable iconAnimation;
+    // The group's background and padding as the layout defines them, kept so that they can be put
+    // back after the dark background.
+    private Drawable defaultBackground;
+    private final Rect defaultPadding = new Rect();
+    // The chosen look. It may be set before the views exist; onCreate applies it then.
+    private boolean backgroundDark;
 
     public LoadingDialog(Context context) {
         super(context, R.style.custom_loading_dialog);
@@ -40,6 +49,29 @@
         loadingText = (TextView) findViewById(R.id.tv_loading);
         loadingGroup = (LinearLayout) findViewById(R.id.ll_loading);
         loadingIcon = (ImageView) findViewById(R.id.iv_loading_icon);
+
+        // Remember the layout's own look before anything replaces it.
+        defaultBackground = loadingGroup.getBackground();
+        defaultPadding.set(loadingGroup.getPaddingLeft(), loadingGroup.getPaddingTop(),
+                loadingGroup.getPaddingRight(), loadingGroup.getPaddingBottom());
+        if (backgroundDark) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        if (loadingGroup == null) {
+            // Not created yet; onCreate applies the choice once the views are found.
+            return;
+        }
+        if (backgroundDark) {
+            loadingGroup.setBackgroundResource(R.drawable.shape_round_rect_dark_gray);
+        } else {
+            loadingGroup.setBackgroundDrawable(defaultBackground);
+            // A background can bring its own padding, so the layout's values are set again.
+            loadingGroup.setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
+        }
     }
 
     public void showMessage(String message) {
@@ -83,8 +115,22 @@
     }
 
     public void setBackgroundDark() {
-        // Needs the views found in onCreate, so call it after the first show.
-        loadingGroup.setBackgroundResource(R.drawable.shape_round_rect_dark_gray);
+        // Works before the first show too; the choice lasts until setBackgroundDefault.
+        backgroundDark = true;
+        applyBackground();
+    }
+
+    /**
+     * Returns to the background and padding of the layout. Like setBackgroundDark it may be called
+     * at any time.
+     */
+    public void setBackgroundDefault() {
+        if (!backgroundDark) {
+            // Nothing was replaced, so the layout's values are left alone.
+            return;
+        }
+        backgroundDark = false;
+        applyBackground();
     }
 
 
